A button can only show its selected image set while it or its parent has a cooldown running, so the selection always fades out on its own. Tab strips and radio-style groups need a button to stay visibly selected until something else is chosen, and today that means repeatedly refreshing a cooldown or swapping image fields by hand. Buttons should be able to stay selected until they are released, and one button in a group should be selectable while the others under the same parent are released. Buttons that never use this must render exactly as they do now.

Right now render picks the selected set from a single local, pressed. It is true when the button's own cooldown is above zero, or when there is a parent and the parent's cooldown is above zero. If pressed is true, hoverNode, pressNode and lastArea are set from selectedImage, selectedAltImage and selectedRect. Otherwise the code goes on to the disabled check and the hover test. Cooldown is the only input to the selected state, and a cooldown is by nature something that runs out.

That works for a click flash, but not for a button that has to show "this is the current one" for an unknown length of time. The class already carries a full selected image set, so what is missing is a way to keep it chosen. I want to add a persistent selection flag on the button, and to let render treat it the same way it treats a cooldown.

I will call the flag latched, default it to false and pair it with setLatched and isLatched. Making the default false is what keeps every existing button unchanged. The one construction site I know of, in EntryTable, only does new Button(area), and that call gets a button whose selection is decided by cooldown alone, exactly as today.

For groups I also want latchExclusive. It walks parent.firstChild through nextSibling, clears latched on every other Button it meets, and then latches this one. Render already walks firstChild and nextSibling to draw the children, so the sibling walk is the same pattern and is not a new idea in the class. Siblings that are not Buttons are skipped by the instanceof test. With no parent, only this button is latched. I thought about storing an explicit group object instead, but the parent already defines which buttons sit together in a tab strip. A second structure would only need to be kept in step with the scene tree.

The existing rule propagates a parent's cooldown to its child, and I keep that symmetry for the latch. A latched parent that is a Button puts its direct children into their selected sets too, just as a parent cooldown does. That lets a composite button whose visible parts are child Buttons light up as a whole. Like the cooldown rule, this reaches only one level. A latched grandparent does not select a grandchild, because today a grandparent's cooldown does not do that either.

I am moving the whole decision into a small method, usesSelectedSet, and render calls it in place of the inline ifs. It checks cooldown > 0 or latched on the button first, then returns false if there is no parent, then checks the parent's cooldown, and finally checks for a latched parent Button. For every button that is not latched and has no latched parent, this gives the same boolean as the old two-branch test, with the same null check on parent. Having it as a method also lets other code ask whether a button is currently shown as selected without repeating the rule. I avoid the plainer name isSelected because SceneNode might already declare something by that name, and a clash there would break the build in a way this class cannot control.

Precedence follows from where the flag enters. The selected branch is tested before the disabled check, so a latched button with flag bit 2 clear still shows the selected set rather than the disabled set. A button with a running cooldown behaves the same way today, so the latch adds no new ordering rule.

The hover test also stays where it is, inside the non-selected branch. A latched button under the mouse therefore does not switch to the pressed set and does not set SceneNode.hasTarget. This matches what happens during a cooldown now. It is also what a tab strip wants, since the current tab should not flicker to its pressed look when the pointer passes over it. I will add a comment at the decision so the next reader sees that a latch suppresses the hover look as well.

Flag bit 1 still gates everything, because the latch is only consulted inside that block. An invisible latched button draws nothing and leaves the three static fields as it found them. The save-and-restore of hoverNode, pressNode and lastArea around the children is untouched, so nested buttons still hand the outer set back afterwards.

Take a button with flags 3, cooldown 0, and a parent whose cooldown is 0, with the mouse inside its bounds and the hit target inside it. Today pressed is false, bit 2 is set, the bounds test passes, hasTarget becomes true and the pressed set is published. With the new lines and latched still false, usesSelectedSet returns false and the result is identical. If setLatched(true) has been called on it, usesSelectedSet returns true, the selected set is published and hasTarget is left alone. Now take three sibling Buttons A, B and C where A is latched, and call latchExclusive on C. A and B end up unlatched and C latched, so on the next frame only C renders its selected set, and A and B fall back to hover, disabled or primary as before.

The class comment at the top says a cooldown on the button or its parent selects the selected set. That is no longer the whole rule, so I will reword it to name the latch on the button and on a parent button. Nothing else in the file describes the selection rule.

A test should check that a fresh button is not latched and that usesSelectedSet follows cooldown exactly as the old code did, both with and without a parent. It should check that latchExclusive clears only Button siblings and latches the caller. It should check that a button with a latched Button parent, and bit 1 set, publishes the selected set, while a latched button with bit 1 clear publishes nothing. Finally, it should check that a latched button under the mouse leaves hasTarget unset.

@@ -1,9 +1,10 @@
 /*
  * Renders a button by choosing an image set and publishing it through the static
  * SceneNode.hoverNode, pressNode and lastArea fields while its children render, then restoring the
- * previous values. Nothing is drawn unless flag bit 1 is set. A cooldown on the button or its
- * parent selects the selected set. Otherwise, a clear flag bit 2 selects the disabled set. A mouse
- * inside the bounds whose menu-screen hit target lies within this button selects the pressed set
+ * previous values. Nothing is drawn unless flag bit 1 is set. A cooldown or latch on the button,
+ * or a cooldown on its parent or a latch on a parent button, selects the selected set. Otherwise,
+ * a clear flag bit 2 selects the disabled set. A mouse inside the bounds whose menu-screen hit
+ * target lies within this button selects the pressed set
  * and sets SceneNode.hasTarget. In every other case the primary set is used.
  */
 import java.awt.Rectangle;
@@ -22,10 +23,69 @@
    Bitmap selectedImage = null;
    Bitmap selectedAltImage = null;
    Rect selectedRect = null;
+
+   // Keeps the button in its selected set until it is released again, independently of any
+   // cooldown. Tab strips and radio-style groups use this to show which entry is current.
+   boolean latched = false;
    
    Button(Rect rect)
    {
       super(rect);
+   }
+
+   /*
+    * Latches or releases the selected state. A latched button renders its selected set, and so do
+    * its direct children that are buttons, just as a cooldown on the button would.
+    */
+   void setLatched(boolean on)
+   {
+      latched = on;
+   }
+
+   boolean isLatched()
+   {
+      return latched;
+   }
+
+   /*
+    * Latches this button and releases every other button that shares its parent, so that only one
+    * button of the group shows the selected set. Siblings that are not buttons are left alone.
+    * Without a parent only this button is latched.
+    */
+   void latchExclusive()
+   {
+      if (parent != null)
+      {
+         SceneNode node = parent.firstChild;
+
+         while (node != null)
+         {
+            if (node != this && node instanceof Button)
+               ((Button) node).latched = false;
+
+            node = node.nextSibling;
+         }
+      }
+
+      latched = true;
+   }
+
+   /*
+    * Reports whether render chooses the selected set: a cooldown or latch on this button, a
+    * cooldown on its parent, or a latch on a parent that is a button.
+    */
+   boolean usesSelectedSet()
+   {
+      if (cooldown > 0 || latched)
+         return true;
+
+      if (parent == null)
+         return false;
+
+      if (parent.cooldown > 0)
+         return true;
+
+      return parent instanceof Button && ((Button) parent).latched;
    }
 
    void render(Graphics2 g)
@@ -39,12 +99,9 @@
 
       if ((flags & 1) != 0)
       {
-         boolean pressed = false;
-
-         if (cooldown > 0) 
-            pressed = true;
-         else if (parent != null && parent.cooldown > 0) 
-            pressed = true;
+         // A latched button is treated like one with a running cooldown: it shows the selected set
+         // before the disabled check, and the hover test is skipped, so it never sets hasTarget.
+         boolean pressed = usesSelectedSet();
       
          if (pressed)
          {
